When speech banks fail to load, the log says little about why. A failed reflective construction only dumps a bare stack trace, and for an InvocationTargetException that trace is of the wrapper rather than the real error. A missing constructor never shows which constructors the nested class actually has. A bank that silently replaces one of the base mod's banks leaves no trace, a repeated "!RANDOM" marker goes unnoticed, and nothing reports how many banks loaded in total. Pack authors need these diagnostics to work out why NPC speech is missing or different.

Right now loadSpeechBanks walks every entry returned by StringBanks.loadStringBank. For each one it strips out "!RANDOM" lines, which turn random selection off. It then either hands the remaining lines to addSpeechBank or logs a severe "is empty!" message. Inside addSpeechBank the nested class of LOTRSpeech is built reflectively. Any of six exception types is caught and answered with e.printStackTrace(), and only afterwards does a separate severe message say that the bank for a name is null. If construction succeeds, the bank is put into allSpeechBanks with no record of whether a bank already sat under that name.

Each of these steps leaves an author guessing. The stack trace goes to stderr with no bank name and no class name next to it. The null-bank line that follows does not say what went wrong. For InvocationTargetException, the interesting exception is the cause thrown by the constructor, but the printed trace leads with the reflective wrapper. For NoSuchMethodException, which the comment names as the expected failure if the nested class changes shape, the useful fact is which constructors the class does have, and nothing reports that. Finally, map.put returns the previous value and the code throws it away, so a pack that overrides a base bank by accident cannot tell it has done so.

I want each failure to come with its context, in the same FMLLog channel the file already uses. In the catch block I unwrap InvocationTargetException to its cause when there is one. I log a severe line naming the bank, the nested class and the exception, and I print the stack trace of the unwrapped throwable instead of the wrapper. When the exception is NoSuchMethodException, I also log each of clazz.getDeclaredConstructors(), so the mismatch is visible immediately. The existing "is null." message stays word for word, because it still marks the moment the bank is given up.

I also want a summary after loading. To count successes and failures, addSpeechBank has to report its outcome. I change its return type from void to boolean: true after the map is written back, false in the null branch. It is private and its only caller is loadSpeechBanks, so this is safe. The public loadSpeechBanks(Object) keeps its signature, and Arda's call with Arda.instance compiles and behaves as before. At the end of the loop an info line gives loaded, total, empty and failed counts. Each bank handed over is also logged at fine level with its speech count and random flag, so the detail is there when verbose logging is on but stays quiet otherwise.

For replacement, I keep the return value of map.put and log an info line when it is non-null. Info rather than warning is the right level because overriding a base bank is probably often deliberate, and the header comment already describes replacement as the intended behaviour. The map is still put and written back exactly as before, so the header stays accurate.

The marker handling gets a small diagnostic too. Stripping any number of "!RANDOM" lines is allowed and stays allowed, but more than one marker in a bank most likely means a copy-paste slip. So I count the markers and warn when the count exceeds one, without changing the random flag or which lines become speeches.

I considered guarding the getDeclaredClasses()[0] index so that a LOTRSpeech with no nested classes logs instead of throwing. I leave it alone, because that would turn today's crash into a silent skip, which is a behaviour change rather than a diagnostic. I also keep the existing string-concatenated severe messages unchanged. The new messages pass their values as format arguments instead, so a bank name containing a percent sign cannot break the formatting. The comment above the constructor lookup needs one more clause saying that the available constructors get logged.

Two examples. Take a bank "guard" with the lines "Hello", "!RANDOM", "Farewell". Today it becomes a two-speech, non-random bank with no log output. With the new lines it behaves the same, one marker raises no warning, a fine line reports 2 speeches with random false, and it counts as loaded. If "guard" already existed in allSpeechBanks, an info line now says it is being replaced. Now take a bank "broken" whose lines are "!RANDOM" and "!RANDOM". Today it yields only "LOTR speech bank broken is empty!". Now it first warns that the marker appears 2 times, then logs the same empty message, and it counts toward the empty total. With those two banks the summary reads "Loaded 1 of 2 LOTR speech banks (1 empty, 0 failed)".

A test should confirm three things: that the banks stored in allSpeechBanks are identical to before for the same input, that addSpeechBank returns false when the constructor lookup fails, and that the summary counts add up to the number of entries StringBanks returned.

@@ -25,32 +25,48 @@
 	
 	public static void loadSpeechBanks(Object mod) {
 		Map<String, String[]> speechStrings = StringBanks.loadStringBank(mod, "speech", "txt");
+		int loaded = 0;
+		int empty = 0;
+		int failed = 0;
 		for (Map.Entry<String, String[]> entry: speechStrings.entrySet()) {
 			String name = entry.getKey();
 			String[] lines = entry.getValue();
 			ArrayList<String> speeches = new ArrayList<String>();
 			boolean random = true;
+			int markers = 0;
 			for (String line: lines) {
 				// The marker must match the whole line exactly and may stand anywhere; it is never
 				// kept as a speech.
 				if (line.equals("!RANDOM")) {
 					random = false;
+					markers++;
 				} else {
 					speeches.add(line);
 				}
 			}
+			if (markers > 1) {
+				FMLLog.warning("LOTR speech bank %s contains the !RANDOM marker %d times; once is enough.", name, markers);
+			}
 			if (!speeches.isEmpty()) {
-				addSpeechBank(name, random, speeches);
+				FMLLog.fine("Adding LOTR speech bank %s with %d speeches (random: %s)", name, speeches.size(), random);
+				if (addSpeechBank(name, random, speeches)) {
+					loaded++;
+				} else {
+					failed++;
+				}
 			} else {
 				FMLLog.severe("LOTR speech bank " + name + " is empty!", new Object[0]);
+				empty++;
 			}
 		}
+		FMLLog.info("Loaded %d of %d LOTR speech banks (%d empty, %d failed)", loaded, speechStrings.size(), empty, failed);
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static void addSpeechBank(String name, boolean random, ArrayList<String> speeches) {
+	private static boolean addSpeechBank(String name, boolean random, ArrayList<String> speeches) {
 		// Relies on the first nested class of LOTRSpeech having a (String, boolean, List)
-		// constructor; if it has none, NoSuchMethodException is caught and bank stays null.
+		// constructor; if it has none, NoSuchMethodException is caught, the constructors it
+		// does have are logged and bank stays null.
 		Class<?> clazz = LOTRSpeech.class.getDeclaredClasses()[0];
 		Object bank = null;
 		try {
@@ -59,14 +75,26 @@
 			bank = constructor.newInstance(name, random, speeches);
 		} catch (IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException
 				| SecurityException | InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+			FMLLog.severe("Could not construct speech bank %s through %s: %s", name, clazz.getName(), cause);
+			if (e instanceof NoSuchMethodException) {
+				for (Constructor<?> candidate: clazz.getDeclaredConstructors()) {
+					FMLLog.severe("  available constructor: %s", candidate);
+				}
+			}
+			cause.printStackTrace();
 		}
 		if (bank != null) {
 			Map<String, Object> map = (Map<String, Object>) ReflectionHelper.getPrivateValue(LOTRSpeech.class, null, "allSpeechBanks");
-			map.put(name, bank);
+			Object previous = map.put(name, bank);
+			if (previous != null) {
+				FMLLog.info("LOTR speech bank %s replaces an existing bank of the same name", name);
+			}
 			ReflectionHelper.setPrivateValue(LOTRSpeech.class, null, map, "allSpeechBanks");
+			return true;
 		} else {
 			FMLLog.severe("The speechbank for name " + name + " is null.", new Object[0]);
+			return false;
 		}
 	}
 
